The server form does not fully respect cancel. Name and address changes only reach the server entry when add is pressed, but the resource-pack setting is written into the entry as soon as the button is cycled. If someone cycles it and then presses cancel or escape, the entry still carries the new setting. Cancel and escape should leave the entry exactly as it was. Only add should store the resource-pack choice, together with the name and address. The current choice must still survive a window resize while the form is open.

The screen edits a ServerData that the caller owns. For the two text fields it keeps the work on the screen. nameEdit and ipEdit hold the typed text, and only saveAndClose copies their values into serverData.name and serverData.address before calling onDone.accept(true). The cancel button calls onDone.accept(false) and changes nothing, and its comment says so for the name and address.

The resource-pack CycleButton works differently. Its callback is (button, status) -> this.serverData.setResourcePackStatus(status). Every click changes the caller's object at once, and the comment above it even points out that this differs from name and address. So cancel and escape do not undo it. onClose only calls setScreen(parent), and the cancel button only reports false. Neither puts the old status back. The form looks like "edit, then confirm or discard", but one of its three settings ignores the discard.

Here is an example. serverData starts with some status S0 from ResourcePackStatus.values(). The user clicks the cycle button once, so it shows the next value, S1, and then presses cancel. Today serverData.getResourcePackStatus() returns S1 afterwards, while name and address still hold their original values. With the fix, it still returns S0. If the user instead presses add after the same click, both versions end with S1 in serverData, and the typed name and address are copied as before.

This matters more when the caller passes in an existing entry to edit in place rather than a fresh one. A discarded edit then leaves a changed setting on a saved server. MainMenuScreen builds the screen with a callback that receives the confirmed flag. That caller probably assumes a false result means nothing changed, and the current behaviour breaks that assumption.

I will hold the pending choice on the screen in a new resourcePackStatus field. The cycle button reads its initial value from this field and its callback writes back to it. saveAndClose then calls serverData.setResourcePackStatus(resourcePackStatus) next to the name and address copies, before onDone.accept(true). This matches how the edit boxes already work, so all three settings follow one rule: only add writes to serverData.

One alternative is to remember the original status and restore it on cancel. That needs the restore in two exits, the cancel button and onClose. It also still shows the caller a half-edited object while the screen is open, and any future exit path would have to remember to restore too. Another option is to copy the whole ServerData into a working copy. That touches far more than the one setting that leaks, and the caller would have to accept a different object. Keeping one pending value is the smallest change that makes cancel honest.

Where the field gets its first value matters because of resize. resize saves the two text values, calls init again, and puts them back, because init rebuilds the boxes from serverData. If I filled resourcePackStatus in init from serverData.getResourcePackStatus(), a resize would quietly reset the user's unsaved cycle choice to S0. Today that does not happen, only because the cycle already wrote S1 into serverData. So the field is filled once in the constructor, and init only reads it. Then a resize rebuilds the cycle button with withInitialValue(this.resourcePackStatus) and it still shows S1. resize itself needs no change.

The edge cases are few. If the user cycles back around to the original value and presses add, the setter is called with the same status, which does no harm. If the user never touches the button, saveAndClose writes back the value read in the constructor, which again leaves the status as it was. Escape never called onDone and still does not, but now it also leaves serverData completely unchanged. I will reword the comments: the one above the cycle button, which describes the direct write; the cancel comment, which today limits its promise to name and address; and the onClose comment, which can now say that serverData is left alone. The removed hook, updateAddButton and rendering are not involved.

For a test, I would construct the screen around a ServerData with a known status and run init. Then I would fire the cycle callback once and assert that serverData still has the original status. After the cancel action, the status should still be unchanged and onDone should receive false. In a second case, cycling and then triggering add should leave serverData with the new status, the typed name and address, and onDone should receive true. A third case should cycle, call resize, and check that the rebuilt button still shows the cycled value and that add stores it.

@@ -17,6 +17,8 @@
 	private final BooleanConsumer onDone;
 	private final Screen parent;
 	private final ServerData serverData;
+	// The resource-pack choice being edited; it reaches serverData only when add is pressed.
+	private ServerData.ResourcePackStatus resourcePackStatus;
 	private EditBox ipEdit;
 	private EditBox nameEdit;
 
@@ -25,6 +27,9 @@
 		this.parent = parent;
 		this.onDone = onDone;
 		this.serverData = serverData;
+		// Read once here rather than in init, so that a resize, which runs init again, keeps
+		// whatever the user has cycled to.
+		this.resourcePackStatus = serverData.getResourcePackStatus();
 	}
 
 	@Override
@@ -47,11 +52,11 @@
 		this.ipEdit.setValue(this.serverData.address);
 		this.ipEdit.setResponder(string -> this.updateAddButton());
 		this.addWidget(this.ipEdit);
-		// Each cycle writes the status straight into serverData, unlike name and address, which
-		// only saveAndClose copies.
-		this.addRenderableWidget(CycleButton.builder(ServerData.ResourcePackStatus::getName).withValues(ServerData.ResourcePackStatus.values()).withInitialValue(this.serverData.getResourcePackStatus()).create(this.width / 2 - 100, this.height / 4 + 72, 200, 20, new TranslatableComponent("addServer.resourcePack"), (button, status) -> this.serverData.setResourcePackStatus(status)));
+		// Each cycle only records the status on this screen; like name and address, it is copied
+		// into serverData by saveAndClose.
+		this.addRenderableWidget(CycleButton.builder(ServerData.ResourcePackStatus::getName).withValues(ServerData.ResourcePackStatus.values()).withInitialValue(this.resourcePackStatus).create(this.width / 2 - 100, this.height / 4 + 72, 200, 20, new TranslatableComponent("addServer.resourcePack"), (button, status) -> this.resourcePackStatus = status));
 		this.addButton = this.addRenderableWidget(new Button(this.width / 2 - 100, this.height / 4 + 96 + 18, 200, 20, new TranslatableComponent("addServer.add"), button -> this.saveAndClose()));
-		// Cancel passes false and leaves serverData's name and address unchanged.
+		// Cancel passes false and leaves serverData unchanged, resource-pack status included.
 		this.addRenderableWidget(new Button(this.width / 2 - 100, this.height / 4 + 120 + 18, 200, 20, CommonComponents.CANCEL, button -> this.onDone.accept(false)));
 		this.updateAddButton();
 		this.setInitialFocus(this.nameEdit);
@@ -76,13 +81,15 @@
 	private void saveAndClose() {
 		this.serverData.name = this.nameEdit.getValue();
 		this.serverData.address = this.ipEdit.getValue();
+		this.serverData.setResourcePackStatus(this.resourcePackStatus);
 		// This method does not switch screens itself; it only reports success through onDone.
 		this.onDone.accept(true);
 	}
 
 	@Override
 	public void onClose() {
-		// Escape returns to the parent without calling onDone at all.
+		// Escape returns to the parent without calling onDone at all and without touching
+		// serverData.
 		this.client.setScreen(this.parent);
 	}
 
